Favorites rows that are neither a stop row nor a variant row can still be swiped today. They have no sliding layer, so the row stays still under the finger, yet the finished swipe is still reported and the screen acts on that item. Only rows that can visibly slide should accept a swipe; any other row should ignore the gesture.

The callback is built on `SimpleCallback`, which reports the constructor's `swipeDirs` as the allowed swipe directions for every holder, whatever its type. The screen constructs it with `0` drag directions and `ItemTouchHelper.LEFT`, so every row in the list is swipeable to the left. The visual overrides (`onSelectedChanged`, `onChildDraw`, `onChildDrawOver`, `clearView`) only act when the holder is a `ParadaViewHolder` or a `VarianteViewHolder`, because only those have a `foreground` to move. Any other holder type the adapter may hold, probably something like a header or an empty-state row, still has a swipe started on it. Nothing gets translated, so the row looks frozen, and once the threshold is passed `onSwiped` hands it to `onItemSwiped` with its adapter position. The listener probably treats that as removing a favorite, so the swipe acts on a row that never showed any movement.

The cleanest fix is to stop the swipe before it starts, so I override `getSwipeDirs` rather than filtering inside `onSwiped`. Filtering late would still let `ItemTouchHelper` track the finger, run the swipe-out animation on an unmoving row and leave it in a half-swiped state with no callback to restore it. Returning `0` directions instead means `SimpleCallback` builds empty movement flags for that holder, and the helper never selects it. For rows with a foreground I defer to `super.getSwipeDirs`, so the directions passed by the caller still apply unchanged.

To decide whether a holder has a sliding layer, I add a small private helper that returns the `foreground` of the two known holder types and null for anything else. It mirrors the `instanceof` checks the drawing methods already use, so the rule for what can be swiped and what gets drawn stays the same. I leave those drawing methods as they are: the task is about which rows may be swiped, not how swiping looks. A known holder whose `foreground` were null would also report no directions, which is the safe result, since drawing it would fail anyway. Drag handling is untouched, because `getDragDirs` still returns whatever the caller passed, `0` today.

With the current construction, a `ParadaViewHolder` reports `ItemTouchHelper.LEFT` before and after this change, and so does a `VarianteViewHolder`, so swiping stop and variant rows behaves exactly as now. A holder of any other type reports `ItemTouchHelper.LEFT` today and `0` afterwards, so a left swipe on it is ignored and `onItemSwiped` is never called for it. The class header comment currently says only that other holder types get no visual handling. I reword it to say they cannot be swiped at all, so it matches the new behavior.

A test should call `getSwipeDirs` with each of the two foreground holder types and check that it returns the constructor's swipe flags. It should also pass a plain `RecyclerView.ViewHolder` subclass and check that the result is `0`. A second check should confirm that `getMovementFlags` for that plain holder is `0`, which is what keeps `ItemTouchHelper` from starting a swipe.

@@ -3,8 +3,9 @@
  * swipe to a listener. For `ParadaViewHolder` and `VarianteViewHolder` it takes the `foreground`
  * `RelativeLayout` and passes it to the default UI util, in turn, for selection, drawing,
  * drawing-over and reset. Views behind the foreground stay in place and are uncovered as it
- * slides. Any other holder type gets no visual handling from these overrides. The swipe itself is
- * passed on with the holder's adapter position, and the listener decides what happens to the item.
+ * slides. Any other holder type has no foreground to move, so it reports no swipe directions and
+ * cannot be swiped at all; the drawing overrides leave it untouched. The swipe itself is passed on
+ * with the holder's adapter position, and the listener decides what happens to the item.
  */
 package com.taltaro.cityss.actividades.favoritos;
 
@@ -39,6 +40,30 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Reports any move as accepted without changing adapter data.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only rows with a sliding foreground can show a swipe; any other holder would be
+        // dismissed without moving, so it is not allowed to start one.
+        if (getForeground(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the foreground layout that slides for the known favorites holders, or null for any
+     * other holder type.
+     */
+    private static RelativeLayout getForeground(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FavoritosAdapter.ParadaViewHolder) {
+            return ((FavoritosAdapter.ParadaViewHolder) viewHolder).foreground;
+        }
+        if (viewHolder instanceof FavoritosAdapter.VarianteViewHolder) {
+            return ((FavoritosAdapter.VarianteViewHolder) viewHolder).foreground;
+        }
+        return null;
     }
 
     @Override
